The friend profile tests only walk the happy path in one direction. Nothing checks that turning the pin switch off removes the pin, that backing out of the remark dialog saves nothing, or what name a chat gets when no remark exists. A mutual friendship is created but never undone. The follow list is only opened to tap one row, so its paging is untested, and no list is checked when it is empty. I want these reverse paths and list paging covered for both lists, because each is a place where the screens could go wrong silently.

The test class signs in as b in setUp and gives b a name, avatar and sex. It then looks at b from a's side. Apart from one unfollow tap, every case so far moves forward only. The pin switch is turned on and left on. The remark dialog is confirmed and never abandoned. The chat is started only after the remark 老鲍 is saved. A follow-back is turned into 互相关注 and then left alone. Each of these has a reverse path that the screen also has to handle, and none of them is exercised.

The first gap is the pin. The existing case calls setChecked(true) on sw_top and asserts ImStore.isPinned(b) right away, which shows the listener writes straight through to ImStore. If the listener only handled the checked state, or ignored the unchecked branch, no current assertion would notice. I want a case that sets the switch on, asserts the pin, sets it off and asserts ImStore.isPinned(b) is false. No idle belongs between the two calls, because the existing comment already records that pinning needs none.

The second gap is the remark dialog. Today the text is typed and the positive button is pressed. A dialog that saves on dismiss, or a screen that shows the typed text before it is confirmed, would pass. In the new case I type 老鲍 into the EditText found in dialog(), then cancel the dialog instead of confirming it, and idle. The dialog must be closed, and tv_remark must still read what it read before the tap. I capture that text first rather than assume what an unset remark row shows. I use cancel() on the AlertDialog rather than a negative button, because I cannot be sure the dialog has one, and backing out works in either case.

The same case then answers the chat-name question. With the remark 老鲍 saved, the chat name is 老鲍, not 阿乙. The natural complement is a chat with no remark saved. There the ChatInfo should carry b's id, type 1 and b's own name 阿乙, which setUp assigned through changeAccountInfo. So for b's profile with no remark the expected string is b followed by |1|阿乙. After the existing flow it is b followed by |1|老鲍. The two cases together pin down where the name comes from.

The third gap is undoing a mutual follow. followingBackMakesMutualFriends shows that a's tap turns the label into 互相关注 and puts b into ImStore.friends(). Nothing shows that a second tap takes b out again. I don't want to guess the label a sees while only b follows. It could be +关注 or a follow-back wording. So I record follow() right after open() and compare against it after the second tap. The friendship assertion becomes assertFalse(ImStore.friends().contains(b)). That check matters most, since a stale friend entry would leave the chat list wrong with no visible sign on this screen.

The fourth gap is the follow list. Right now friendListPagesFansAndShowsFollowing opens it without extras, checks the title 我的关注 and taps the row holding 阿乙. The paging logic is only proven on the fans list with key_type 2. The two lists share FriendListActivity, but they probably load from different endpoints. A page-size or offset mistake in one would not show in the other. I want the same shape of check on the follow list: 21 followed users give 20 rows, one load-more gives 21, and after scrolling to the end one more load-more makes theEndView visible.

Building that data is the reverse of the fans setup. For fans, each new user signs in and calls follow(a), which works because a's id is already known. For the follow list, a has to follow 21 users whose ids only exist once they sign in. So I sign each one in first and keep the id from getUserInfo().getId() in a list. Then I sign in as a once and call follow on every stored id. That needs java.util.List and java.util.ArrayList, which the file does not import yet. I use the range 13900002000 to 13900002020 so these accounts never overlap with the fans setup's 13900001000 to 13900001020. That keeps the cases independent even if the backing store were not reset between tests, though it probably is.

The fifth gap is the empty list. No case shows what the fans list does for a user with no fans. A list that crashed on an empty page, or that put a placeholder row into the user adapter, would go unnoticed. A fresh account, 13900003000, signs in and opens the fans list with key_type 2. The title must still be 我的粉丝 and the user adapter must hold 0 rows. b from setUp has no followers at that point either. A new number keeps the intent plain, though.

Counting rows appears often now. The existing test reaches into the ConcatAdapter twice with a cast and a get(1), and the new paging and empty-list cases need the same count three more times. I pull it into one small helper that takes the IRecyclerView and returns the item count of the second child adapter. The existing comment that explains why index 1 is used moves onto the helper. Its line in the test keeps only the part that is still true there, that the first page shows 20 fan rows. The two existing assertions then call the helper. The values they compare, 20 and 21, stay exactly as they are, so no existing check is loosened.

Concretely, for the fans list the existing flow gives rows equal to 20 after start and 21 after the doubled load-more and idle. With the helper the same calls give the same numbers. For the new follow-list case, a following 13900002000 to 13900002020 should give 20 rows after start, since 21 is one more than the first page. It should give 21 after one load-more and idle. After irc.scrollToPosition(21), an idle and a further load-more, theEndView should be View.VISIBLE. For the empty case, 13900003000 opening fans gives 0.

I considered folding the new checks into the existing long case, for example unpinning at the end of followUnfollowPinRemarkAvatarAndChat. But that case already ends by tapping ll_chat, which finishes the activity, so nothing can follow it. The no-remark chat also needs a profile where no remark was ever saved, which that case makes impossible once it confirms 老鲍. Separate cases keep each reverse path's state clean and make a failure point at one behaviour.

In the undo case, b's follow of a stays in place throughout. So after a's second tap the relation is one-sided again, and comparing with the label captured at open is exactly the right expectation. In the cancel case I idle after cancelling so that any save the dialog might wrongly start would complete before the check. Otherwise a buggy save could land after the assertion and go unnoticed.

The header comment lists what the tests cover, so it has to mention the new cases too. I add a sentence naming unpinning, the cancelled remark, the chat name without a remark, undoing a mutual follow, the follow list paging like the fans list, and an empty fans list. Nothing else in the file changes meaning. setUp, open() and follow() are untouched, and the three existing cases keep every assertion they have today.

@@ -4,7 +4,9 @@
  * then signs in as 13800000001 (user a) and shows b's profile, so every action is taken by a on b.
  * The tests cover following and unfollowing, pinning, setting a remark, viewing the avatar and
  * starting a chat, turning a follow-back into mutual friends, and paging through a fans list of 21
- * users.
+ * users. They also check the reverse paths: unpinning, backing out of the remark dialog, the chat
+ * name when no remark is set and undoing a mutual follow, plus paging of the follow list and an
+ * empty fans list.
  */
 package com.ixvalio.eg.ui.activity;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendInfoActivityTest extends AppTestCase {
     /**
      * a and b hold the ids returned by the two sign-ins; b is the user whose profile is viewed.
@@ -56,6 +61,13 @@
 
     private String follow() {
         return text(act.getWindow().getDecorView(), R.id.tv_follow);
+    }
+
+    /**
+     * Counts the user rows of a friend list; the second adapter of the ConcatAdapter holds them.
+     */
+    private int rows(IRecyclerView irc) {
+        return ((ConcatAdapter) irc.getAdapter()).getAdapters().get(1).getItemCount();
     }
 
     @Test
@@ -94,6 +106,30 @@
     }
 
     @Test
+    public void unpinCancelledRemarkAndChatWithoutRemark() {
+        open();
+        SwitchCompat top = act.findViewById(R.id.sw_top);
+        top.setChecked(true);
+        assertTrue(ImStore.isPinned(b));
+        // Turning the switch off removes the pin as directly as it was set.
+        top.setChecked(false);
+        assertFalse(ImStore.isPinned(b));
+        String before = text(act.getWindow().getDecorView(), R.id.tv_remark);
+        click(act, R.id.ll_remark);
+        AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog(), EditText.class, null).setText("老鲍");
+        remark.cancel();
+        idle();
+        // Backing out closes the dialog without saving, so the remark row keeps its old text.
+        assertFalse(remark.isShowing());
+        assertEquals(before, text(act.getWindow().getDecorView(), R.id.tv_remark));
+        click(act, R.id.ll_chat);
+        ChatInfo info = (ChatInfo) nextActivity().getSerializableExtra("chatInfo");
+        // With no remark saved, the chat takes b's own name 阿乙 from setUp.
+        assertEquals(b + "|1|阿乙", info.getId() + "|" + info.getType() + "|" + info.getChatName());
+    }
+
+    @Test
     public void followingBackMakesMutualFriends() {
         a = login("13800000001").getUserInfo().getId();
         // b follows a first, so a's tap on b's profile completes the pair and the label becomes
@@ -104,6 +140,23 @@
         click(act, R.id.ll_follow);
         assertEquals("互相关注", follow());
         assertTrue(ImStore.friends().contains(b));
+    }
+
+    @Test
+    public void unfollowingMutualFriendEndsFriendship() {
+        a = login("13800000001").getUserInfo().getId();
+        login("13800000002");
+        follow(a);
+        open();
+        // The label a sees while only b follows is kept to compare with after the undo.
+        String before = follow();
+        click(act, R.id.ll_follow);
+        assertEquals("互相关注", follow());
+        assertTrue(ImStore.friends().contains(b));
+        // A second tap drops a's follow; b still follows a, so the pair is one-sided again.
+        click(act, R.id.ll_follow);
+        assertEquals(before, follow());
+        assertFalse(ImStore.friends().contains(b));
     }
 
     @Test
@@ -121,14 +174,14 @@
         FriendListActivity fans = start(FriendListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class).putExtra("key_type", 2));
         IRecyclerView irc = fans.findViewById(R.id.irc);
         assertEquals("我的粉丝", text(fans.getWindow().getDecorView(), R.id.tv_title));
-        // The second adapter of the ConcatAdapter holds the fan rows; the first page shows 20.
-        assertEquals(20, ((ConcatAdapter) irc.getAdapter()).getAdapters().get(1).getItemCount());
+        // The first page shows 20 fan rows.
+        assertEquals(20, rows(irc));
         fans.onLoadMore(null);
         // Two load-more calls made before idle end with 21 rows, so the repeated call adds no
         // duplicate rows.
         fans.onLoadMore(null);
         idle();
-        assertEquals(21, ((ConcatAdapter) irc.getAdapter()).getAdapters().get(1).getItemCount());
+        assertEquals(21, rows(irc));
         irc.scrollToPosition(21);
         idle();
         // With every fan loaded, one more load-more shows the end view instead of adding rows.
@@ -142,4 +195,40 @@
         irc.findContainingItemView(find(irc, TextView.class, "阿乙")).performClick();
         assertEquals(b, nextActivity().getStringExtra("key_id"));
     }
+
+    @Test
+    public void followListPagesLikeFansList() {
+        // Twenty-one new users, 13900002000 to 13900002020; each id is kept at sign-in so that a
+        // can follow it afterwards.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            ids.add(login("1390000" + (2000 + i)).getUserInfo().getId());
+        }
+        a = login("13800000001").getUserInfo().getId();
+        for (String id : ids) {
+            follow(id);
+        }
+        FriendListActivity mine = start(FriendListActivity.class);
+        IRecyclerView irc = mine.findViewById(R.id.irc);
+        assertEquals("我的关注", text(mine.getWindow().getDecorView(), R.id.tv_title));
+        // Twenty-one follows are one more than the first page of 20.
+        assertEquals(20, rows(irc));
+        mine.onLoadMore(null);
+        idle();
+        assertEquals(21, rows(irc));
+        irc.scrollToPosition(21);
+        idle();
+        // With every follow loaded, one more load-more shows the end view instead of adding rows.
+        mine.onLoadMore(null);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.theEndView).getVisibility());
+    }
+
+    @Test
+    public void fansListOfUserWithoutFansIsEmpty() {
+        // A fresh account that nobody follows.
+        login("13900003000");
+        FriendListActivity fans = start(FriendListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class).putExtra("key_type", 2));
+        assertEquals("我的粉丝", text(fans.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(0, rows(fans.findViewById(R.id.irc)));
+    }
 }
